The category checker can only audit one hard-coded folder in "prod". Changing the environment or folder means editing the source, and the full owner/permission report in getCategoryInfo cannot be run at all. One folder that fails to open stops the run, so later folders are never checked and no summary is printed. The summary is also mislabelled: "Total Folders Checked" and "Total Folders Errored" actually show accessor counts. The tool should take the environment, start folder and mode as optional arguments, keeping today's defaults. It should log and skip folders it cannot open and carry on, and report folder and accessor totals separately.

Right now main resets the log and output file names and connects with the literal "prod". The start folder is a literal as well. It builds the folder list with getCategoriesList and calls getCategoryInfoBad on every path. Nothing in main ever reaches getCategoryInfo, so the readable report of owner, permissions and accessor types can only be produced by changing the code. The environment and folder are fixed in the same way. For a tool whose whole job is to walk a chosen subtree, that is the first gap.

The second gap is in the loop. getCategoryInfoBad calls setActiveCategory before its try, and main has no handler around the call, as the comment inside the loop already says. So a ReportMartException for one path goes to the outer catch in main. The remaining paths are skipped, and the two summary log lines after the loop never run. The finally still disconnects, but the run ends early with only a stack trace. A folder renamed or removed between listing and checking is enough to lose every folder after it.

The third gap is the summary itself. The label says "Total Folders Checked" but prints total, and total goes up once per role accessor whose name is attempted. "Total Folders Errored" prints totalErrors, which goes up once per failing getName. Take a run over three folders where A has 5 accessors with 1 failing, B has 2 accessors with none failing and C has none. Today that prints 7 folders checked and 1 errored. If two of A's accessors fail, it says 2 folders errored although only one folder is affected.

I want main to read three optional positional arguments: environment, start folder and mode. A missing argument falls back to today's value: "prod", the current folder string, and an audit through getCategoryInfoBad. A run with no arguments keeps its current behaviour apart from the corrected summary. I move the folder string into a public constant next to two mode constants, "audit" and "report". The usage message and the mode check then share one spelling. The mode is compared case-insensitively. Anything other than the two names logs the unknown mode and a usage line, then returns before connecting. At that point no session is open, so skipping the finally costs nothing.

I considered a separate entry point or a boolean field to choose the report. The file already has a single main that owns setup and teardown, so selecting the per-folder method inside its loop keeps one connect/disconnect path. It also leaves getCategoryInfo and getCategoryInfoBad with their current signatures. Both still throw ReportMartException from setActiveCategory. I keep that contract and catch that exception per path in main, not inside each method. Catching inside the method would hide the failure from any other caller and would fold "cannot open" into the existing "Category not found" log, which means something else.

The per-path handler catches only ReportMartException. That is the failure the loop comment describes. Other runtime exceptions keep their present path to the outer catch, so I am not silently swallowing programming errors. A skipped path is logged as "Folder skipped: " with the path and the exception text, and a static totalFoldersSkipped goes up. The loop comment that says the exception skips every remaining folder becomes false, so I replace it.

For the counts I leave total and totalErrors exactly as they are. They are public and static, something else may read them, and their meaning as accessor counts is fine; only their labels are wrong. I add three static folder counters beside them. totalFolders counts every folder a per-folder method manages to make active, so I increment it right after getActiveCategory in both getCategoryInfo and getCategoryInfoBad. totalFolderErrors counts audited folders where at least one getName threw. totalFoldersSkipped counts paths main could not open. The comment on the existing counters gets "Accessor counts" in front, and its claim that only getCategoryInfoBad updates them stays true.

To get a per-folder error flag, getCategoryInfoBad gets a local boolean, set to false just after the folder is activated. The innermost catch, which already increments totalErrors and logs "path, exception", also sets the flag. After the method's try/catch closes, a set flag increments totalFolderErrors once. The totalFolders increment sits before the try, so a folder whose getPath or getInstancePermission throws is still counted as checked, like a folder with no failures. The flag can only be set inside the accessor loop. The method's javadoc gets a sentence about the folder counting.

The summary moves into a small static method called with the mode. It always logs "Total Folders Checked" with totalFolders and "Total Folders Skipped" with totalFoldersSkipped. In audit mode it also logs "Total Folders Errored" with totalFolderErrors, "Total Accessors Checked" with total and "Total Accessors Errored" with totalErrors. Report mode never touches the accessor counters, so printing zeros there would mislead. The leading blank lines of the old first summary line stay on the first new one. I place the method after getCategoriesList. Each label now matches what it counts.

Under the new lines, the three-folder example with one failing accessor in A prints 3 folders checked, 0 skipped, 1 folder errored, 7 accessors checked and 1 accessor errored. With two failures in A it still says 1 folder errored but 2 accessors errored. Now suppose the list is A, B, C and B can no longer be made active. Today A is audited, B throws, the stack trace is printed and C is never looked at. Afterwards B is logged as skipped, C is audited and the summary reports 2 checked and 1 skipped.

A few edges remain. If the start folder itself cannot be opened, getCategoriesList throws before the loop. That still ends in the outer catch, because there is nothing to walk. The counters are static and never reset, the same as total and totalErrors already are. Two runs of main in one JVM, as in a test, keep adding up, and a test has to zero them first. getCategoriesList and its shared catList and isSourceCatAdded are untouched, since main still calls it once per run.

The header comment of the file says main connects with "prod" and runs getCategoryInfoBad, and names only total and totalErrors. That is no longer the whole story, so I rewrite that part. It should describe the optional arguments, the default environment, the two modes and the folder counts. The sentences about the finally disconnect and the shared session state stay as they are.

A test should pin down a few things. With no arguments, the connection goes to "prod", the default folder is walked and the audit runs. An unrecognised mode logs the usage line and never connects. A path whose activation throws is counted as skipped and does not stop the following paths. totalFolderErrors rises once per folder however many of its names fail. total and totalErrors keep their per-accessor behaviour. Report mode calls getCategoryInfo for every path and logs only the folder totals.

@@ -1,10 +1,13 @@
 /*
  * Walks a tree of repository categories (folders) and reports each folder's owner and
  * role-accessor permissions through a log4j logger, using a repository session held by the shared
- * static EPMInit. main sets the log and output file names and connects with "prod". It then
+ * static EPMInit. main sets the log and output file names, reads the optional environment, start
+ * folder and mode arguments, and connects to that environment ("prod" by default). It then
  * collects the start folder and all its descendants with getCategoriesList and runs
- * getCategoryInfoBad on each path, which tallies accessor names into the static total and
- * totalErrors. The disconnect runs in a finally block. Each per-folder method first makes its path
+ * getCategoryInfoBad (mode "audit", the default) or getCategoryInfo (mode "report") on each path.
+ * The audit tallies accessor names into the static total and totalErrors; both modes count the
+ * folders they open, and main counts the ones it has to skip. The disconnect runs in a finally
+ * block. Each per-folder method first makes its path
  * the session's active category and then reads it back, so the calls share that session state and
  * must run one at a time.
  */
@@ -46,22 +49,49 @@
 	public Boolean isSourceCatAdded = false;
 	
 	/**
-	 * Static, so the counts add up across all instances and calls in one run; only
-	 * getCategoryInfoBad updates them.
+	 * Mode names accepted as the third argument of main, and the folder used when no start folder
+	 * is given.
+	 */
+	public static final String MODE_AUDIT = "audit";
+	public static final String MODE_REPORT = "report";
+	public static final String DEFAULT_START_FOLDER = "/Guest Port Services/20. Emergency Manifest";
+
+	/**
+	 * Accessor counts. Static, so the counts add up across all instances and calls in one run;
+	 * only getCategoryInfoBad updates them.
 	 */
 	public static int total = 0;
 	public static int totalErrors = 0;
 
+	/**
+	 * Folder counts, static like the accessor counts. totalFolders counts every folder a
+	 * per-folder method makes active, totalFolderErrors the audited folders with at least one
+	 * unreadable accessor name, and totalFoldersSkipped the folders main could not open.
+	 */
+	public static int totalFolders = 0;
+	public static int totalFolderErrors = 0;
+	public static int totalFoldersSkipped = 0;
+
 	public static void main (String[] args){
 
 		epm.resetLogFileName("category.log");
 		epm.resetFileName("category.txt");
 
+		// Arguments are optional and positional: environment, start folder and mode. Any that are
+		// missing keep their defaults, so a run without arguments audits the same folder in "prod".
+		String environment = (args.length > 0) ? args[0] : "prod";
+		String startFolder = (args.length > 1) ? args[1] : DEFAULT_START_FOLDER;
+		String mode = (args.length > 2) ? args[2] : MODE_AUDIT;
+
+		if (!mode.equalsIgnoreCase(MODE_AUDIT) && !mode.equalsIgnoreCase(MODE_REPORT)) {
+			log.info("Unknown mode: " + mode);
+			log.info("Usage: EPMCategory [environment] [startFolder] [" + MODE_AUDIT + "|" + MODE_REPORT + "]");
+			return;
+		}
+
 		try {
 			EPMCategory cat = new EPMCategory();
-			epm.connectToHyperion("prod");
-			
-			String startFolder = "/Guest Port Services/20. Emergency Manifest";
+			epm.connectToHyperion(environment);
 			
 			// The list holds startFolder first, then its descendants depth-first. For a folder A
 			// with children B and C, where B has child D, it is A, B, D, C.
@@ -69,12 +99,21 @@
 			
 			for (String category: c) {
 				// A ReportMartException from setting the active category is not caught inside the
-				// method, so it reaches the outer catch and skips every remaining folder.
-				cat.getCategoryInfoBad(category);
-			}
-
-			log.info("\n\nTotal Folders Checked:\t" + EPMCategory.total);
-			log.info("Total Folders Errored:\t" + EPMCategory.totalErrors);
+				// method; it is caught here, so the folder is logged and counted as skipped and the
+				// walk goes on with the next path.
+				try {
+					if (mode.equalsIgnoreCase(MODE_REPORT)) {
+						cat.getCategoryInfo(category);
+					} else {
+						cat.getCategoryInfoBad(category);
+					}
+				} catch (ReportMartException e) {
+					totalFoldersSkipped++;
+					log.info("Folder skipped: " + category + ", " + e.toString());
+				}
+			}
+
+			logSummary(mode);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +136,8 @@
 		// the "Category not found" log below.
 		epm.session.setActiveCategory(myFolderPath);
 		Category category = epm.session.getActiveCategory();
+		// The folder counts as checked once it is active.
+		totalFolders++;
 
 		try {
 			
@@ -197,13 +238,16 @@
 
 	/**
 	 * Counts the role accessors of the category at the given path and
-	 * logs those whose name cannot be read.
+	 * logs those whose name cannot be read. The folder is counted once it
+	 * is active, and counted once more as errored if any name failed.
 	 * 
 	 **/
 	public void getCategoryInfoBad(String myFolderPath) throws ReportMartException {
 
 		epm.session.setActiveCategory(myFolderPath);
 		Category category = epm.session.getActiveCategory();
+		totalFolders++;
+		boolean folderHasErrors = false;
 
 		try {
 			
@@ -239,6 +283,7 @@
 							ra.getName();
 						} catch (Exception e5) {
 							totalErrors++;
+							folderHasErrors = true;
 							// Each failure is logged as "path, exception", which keeps one line
 							// per failing accessor.
 							log.info(currentPath + ", " +e5.toString());
@@ -255,6 +300,11 @@
 
 		} catch (ReportMartException e) {
 			log.info("Category not found: " + category);
+		}
+
+		// However many names failed, the folder adds one to the folder error count.
+		if (folderHasErrors) {
+			totalFolderErrors++;
 		}
 	}
 
@@ -296,5 +346,22 @@
 		return catList;
 	}
 
+	// ----------------------------------------------------- 
+
+	/**
+	 * Logs the run totals. Folder counts are logged in both modes; the
+	 * errored folders and the accessor counts are only gathered by the audit.
+	 * 
+	 **/
+	public static void logSummary(String mode) {
+		log.info("\n\nTotal Folders Checked:\t" + totalFolders);
+		log.info("Total Folders Skipped:\t" + totalFoldersSkipped);
+		if (mode.equalsIgnoreCase(MODE_AUDIT)) {
+			log.info("Total Folders Errored:\t" + totalFolderErrors);
+			log.info("Total Accessors Checked:\t" + total);
+			log.info("Total Accessors Errored:\t" + totalErrors);
+		}
+	}
+
 
 }
